The subscriptions page already asks the server for the total number of subscriptions, but that number is only used to choose an error screen and never reaches the user. With a paged list, people cannot tell how many subscriptions they have or how much is left to scroll. The page title should show the total next to the usual label, for both the own list and another user's list. It should stay correct when a subscription is cancelled or added elsewhere, and it should drop back to the plain label after logout.

Every full load sends two requests. Event 101 fetches a page of rows and event 102 fetches the total, which the 102 branch of networkCallBack parses into subscribeCount. That value is then used in only two places. The failure branch of 101 uses it to choose between showLoadFailed and the empty state. onEventMainThread(SubscribeStatusEvent) decrements it when it removes a row. So the app already pays for the request, but the number never reaches the screen.

The title is set in setupViews. The own list gets getActivity().setTitle(R.string.subscribe_my_activity_label) and another user's list gets R.string.subscribe_user_activity_label. That makes the title the natural place for the total: it is already fragment-owned, it is chosen by isSelf, and a count beside it needs no layout or adapter change. I considered a header row or a line in the message panel instead. A header row would shift the ListView positions that the tap and long-press handlers correct with getHeaderViewsCount. The message panel is only visible for empty or signed-out states. The title avoids both problems.

I want one routine that builds the title from isSelf and subscribeCount. If the count is positive it appends " (N)" to the label, and otherwise it shows the plain label. Showing the plain label at zero or below matters. The first setupViews call runs before any 102 reply, and subscribeCount starts at 0, so the first title is exactly what it is today. A count of zero is already covered by the empty state or the add guide, so "(0)" would add nothing.

subscribeCount can also go negative. If the 102 reply fails to parse, the catch keeps the old value, which can be 0. A later status event removing a row then decrements it to -1. The positive-only rule keeps that from ever showing. The routine has to read the label through getString, so it first checks isAdded(). A 102 reply or an EventBus delivery can arrive while the fragment is detached, and getString would throw then. Skipping the update is harmless, because the next setupViews or reply writes the title again.

setupViews runs on every onCreateView, even when the cached rootView is reused. So it should call the routine instead of the two fixed setTitle calls. That way a re-created view shows the last known total straight away instead of briefly losing it. The branches keep everything else they do today: the login click listener for the own list, and hiding msgToLoginView for another user's list.

The 102 branch should refresh the title right after assigning subscribeCount, inside the try. If parsing throws, nothing changes, as before. For example, a reply of {"count":12} on the own list now gives a title of the own label followed by " (12)", where today the title stays the bare label. For another user, the count request already carries their userId through subscribeUrl, so the number shown is theirs.

In the status event handler, the branch that removes a matching row already does subscribeCount --, and the title should follow at once. Take the example in the comment there: 5 rows, count 5, and a status-0 event for the third id. Today that leaves 4 rows and subscribeCount 4 with the title untouched. With the change the title reads " (4)" in the same step, before the adapter notification.

The same handler has a gap this feature exposes. With more than one row and a status of 1, it does nothing, so a subscription added on a detail page leaves the total one short until the next resume. I do not want to insert a row locally. The event carries only an id and a status, so building a SubscribedInfo would be guesswork, and the row's place in server order is unknown. Asking the server for the total again is cheap and exact.

So the status-1 case with a long list re-sends request 102. It cancels any pending 102 first, exactly as loadData(true) does today. For example, with 8 rows, count 8, and a status-1 event, today nothing changes, while after the change the count is fetched and a reply of 9 shows " (9)". Lists of one row or fewer still take the refreshData path, which reloads the count anyway. I have to rewrite the comment that says a status of 1 is ignored, because it will no longer be true for the long-list case.

That cancel-and-send pair for 102 would then exist in two places, so I move it into a small helper. loadData(true) calls the helper in place of its inline lines. Its URL, its cancel-before-send order and its position before the 101 request stay the same. The comment in loadData saying a refresh re-requests the count stays accurate. The comment about cancelling moves into the helper's documentation.

logout() is empty today. Once the total is on screen, a logout would leave the previous account's number in the title until the next refresh. The fragment only receives logout when isSelf, because that is the only case where it registers with LoginManager. Resetting subscribeCount to 0 and refreshing the title puts the plain label back.

The reset also affects the 101 failure branch. A failed list load with no rows after logout and a code other than -1 now leads to the empty state rather than showLoadFailed, which suits a signed-out user. updateEmptyState already switches the panel to the login prompt when LoginHelper.isLogin() is false. I leave the list itself alone on logout. The following resume or login calls refreshData as before.

The documentation on subscribeCount should say that it now also feeds the title. Otherwise the field comment undersells what depends on it. Nothing visible to callers changes. start, startForUser and newInstance keep their signatures. When the fragment is hosted through newInstance, it already set the host activity's title before, so only the added count suffix is new there.

A test should pin down several things. Before any 102 reply the title is the bare label for both isSelf values. A count of 12 gives the label with " (12)". Removing a row through a status-0 event lowers the suffix by one. A count at or below zero never shows a suffix. A status-1 event on a list of more than one row sends exactly one count request after cancelling the previous one. Logout returns the title to the bare label, and a reply arriving while the fragment is detached does not throw.

@@ -133,7 +133,7 @@
     /**
      * Total from the count request (102). On a failed list load with no rows it chooses between
      * the load-failed screen and the empty state, and it is decremented when a status event
-     * removes a row.
+     * removes a row. While positive it is also shown after the page title (see updateTitle).
      */
     private int subscribeCount = 0;
     
@@ -197,7 +197,6 @@
 
     private void setupViews() {
         if (isSelf) {
-            getActivity().setTitle(R.string.subscribe_my_activity_label);
             msgToLoginView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -209,8 +208,9 @@
             });
         } else {
             msgToLoginView.setVisibility(View.GONE);
-            getActivity().setTitle(R.string.subscribe_user_activity_label);
-        }
+        }
+        // The title carries the last known total, so a re-created view shows it straight away.
+        updateTitle();
         initList();
         // Retry from the error screen reloads from the first page, with the loading screen shown
         // until the reply arrives.
@@ -230,6 +230,37 @@
     private void refreshData() {
         loadingView.showLoading();
         loadData(true);
+    }
+
+    /**
+     * Requests the total again (102); the reply updates subscribeCount and the title. Cancelling
+     * first drops any pending count reply before a new count is requested.
+     */
+    private void loadCount() {
+        NetworkManager.getInstance().cancelRequest(this, 102);
+        NetworkManager.getInstance().sendRequest(this,
+                102,
+                null,
+                subscribeUrl(ApiEndpoints.mySubscribeCountUrl, null, isSelf ? null : userId));
+    }
+
+    /**
+     * Sets the page title for the own list or another user's list. A positive subscribeCount is
+     * appended in brackets; zero or less (not yet known, empty, or over-decremented) shows the
+     * plain label.
+     */
+    private void updateTitle() {
+        // Replies and events can arrive while detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String label = getString(isSelf ? R.string.subscribe_my_activity_label
+                : R.string.subscribe_user_activity_label);
+        if (subscribeCount > 0) {
+            getActivity().setTitle(label + " (" + subscribeCount + ")");
+        } else {
+            getActivity().setTitle(label);
+        }
     }
 
     private void initList() {
@@ -294,14 +325,16 @@
             // 如果列表很短的情况下，就全部重新加载下
             refreshData();
         } else {
-            // A status of 1 is ignored; any other status with a matching id removes that row
-            // locally. Example: with 5 rows and count 5, an event for the third id with status 0
-            // leaves 4 rows and subscribeCount 4.
+            // Any status other than 1 with a matching id removes that row locally and lowers the
+            // total in the title. Example: with 5 rows and count 5, an event for the third id with
+            // status 0 leaves 4 rows and subscribeCount 4. A status of 1 adds no row; only the
+            // total is fetched again.
             if (event != null && !TextUtils.isEmpty(event.subscribeId) && event.status != 1) {
                 for (SubscribedInfo subscribed : subscribeList) {
                     if (subscribed.getSubscribeId().equals(event.subscribeId)) {
                         subscribeList.remove(subscribed);
                         subscribeCount --;
+                        updateTitle();
                         if (subscribeCount > 0) {
                             // A last visible position equal to the new size plus one is taken as
                             // the end of the list. In that case the next page is fetched if a
@@ -321,6 +354,10 @@
                         break;
                     }
                 }
+            } else if (event != null && event.status == 1) {
+                // A subscription added elsewhere is not merged into a long list, but the total
+                // shown in the title is requested again so it stays current.
+                loadCount();
             }
         }
     }
@@ -354,7 +391,10 @@
 
     @Override
     public void logout() {
-
+        // The previous account's total must not stay in the title; the next refresh loads the
+        // count again.
+        subscribeCount = 0;
+        updateTitle();
     }
 
     @Override
@@ -370,12 +410,7 @@
         // the count and re-enables the load-more footer.
         if (refresh) {
             nextCursor = "";
-            // Cancelling first drops any pending count reply before a new count is requested.
-            NetworkManager.getInstance().cancelRequest(this, 102);
-            NetworkManager.getInstance().sendRequest(this,
-                    102,
-                    null,
-                    subscribeUrl(ApiEndpoints.mySubscribeCountUrl, null, isSelf ? null : userId));
+            loadCount();
             refreshListView.enableLoadMore();
         }
         // Both refresh and paging cancel a pending list request (101) before sending a new one.
@@ -528,6 +563,7 @@
                     // and the previous subscribeCount stays.
                     JSONObject json = new JSONObject(resp.data.toString());
                     subscribeCount = json.getInt("count");
+                    updateTitle();
                 } catch (Exception e) {
                 }
                 break;
